CommunicationAssert repeats the same failure construction in every guard: each of the ten boolean-style assertions spells out `throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null)`. The two callable-based guards also copy the same try/catch and differ only in which code they report. Any change to how a failure is built, such as how the close listener is chosen, has to be made in a dozen places. Each one can drift. Rework the class so failure construction lives in one place, keeping every public method's signature, thrown code, close-listener choice and cause exactly as today.

Today every public guard in CommunicationAssert does two jobs at once. It evaluates its own check, such as a null test, `Objects.equals`, `CollectionUtils.isEmpty` or `StringUtils.isBlank`. It also builds the failure inline with `new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null)`. The checks come in mirrored pairs: assertNotNull and assertNull, assertTrue and assertFalse, assertEquals and assertNotEquals, assertNotEmpty and assertEmpty, assertNotBlank and assertBlank. Each member of a pair carries its own copy of the same if-and-throw. That gives ten copies of the listener ternary in the boolean guards alone.

The two callable guards repeat the pattern at a larger scale. assertSuccess and assertSuccessWithErrorMessage both wrap `call.call()` in a try block that catches Throwable and throw a CommunicationException with the listener ternary and the caught error as the cause. The only difference is the code they report. assertSuccess passes the given code through. assertSuccessWithErrorMessage builds `new CommunicationCode(code, anyError.getMessage())`. The file's header comment describes a single rule: CLOSE when addCloseFuture is true, null otherwise. The code states that rule twelve times.

The weakness is maintenance rather than behaviour. If the listener choice or the way the exception is assembled ever changes, every copy must change together, and nothing enforces that. A mirrored guard like assertEmpty is also the easiest place for someone to slip and write the wrong condition, because it restates the whole throw instead of expressing "the opposite of assertNotEmpty".

I plan two layers of consolidation. First, two private factories named `failure` return the exception instead of throwing it. One takes the code and the flag and calls the two-argument constructor. The other also takes a cause and calls the three-argument constructor. Returning the exception and writing `throw failure(...)` at the call site keeps the compiler's flow analysis intact. That matters in the callable path, where the catch block must end in a throw so the method still compiles without a trailing return. I keep two overloads and do not pass a null cause to the three-argument constructor. I don't know whether that constructor treats a null cause exactly like the two-argument one, so assertNotNull and the others keep calling the constructor they call now.

Second, assertTrue becomes the one place where a boolean check turns into a throw, and every other boolean guard delegates to it. assertFalse calls assertTrue with the negated condition. assertNotNull becomes `assertTrue(object != null, ...)` and assertNull becomes `assertTrue(object == null, ...)`. assertEquals asserts `Objects.equals` is true, and assertNotEquals asserts it is false through assertFalse. The empty and blank pairs do the same with `CollectionUtils.isEmpty` and `StringUtils.isBlank`. The pairs now read as plain statements of their condition, and the mirror is visible at a glance.

One alternative is a single generic predicate-based helper that takes a value and a predicate. That would add lambdas to trivial checks and would blur the per-type semantics the existing comments explain, such as null counting as empty and whitespace counting as blank. Another option is to keep each if-statement and call only `failure` inside it. That removes the ternary duplication but leaves ten near-identical if-blocks. Delegating to assertTrue removes both kinds of duplication and still keeps each public method as one readable line.

For the callable guards I add a private `callOrFail` that takes the callable, a `java.util.function.Function<Throwable, CommunicationCode>` mapping the caught error to the code to report, and the flag. assertSuccess passes `anyError -> code`. assertSuccessWithErrorMessage passes `anyError -> new CommunicationCode(code, anyError.getMessage())`. The catch block in the helper throws `failure(codeFor.apply(anyError), addCloseFuture, anyError)`, so the cause is still the original Throwable. The order of evaluation also holds: the code is built first, then the listener is chosen, just as the argument list did before. This needs an import of Function, which is in the standard library.

The edge cases the comments spell out must survive. `Objects.equals(null, null)` is true, so assertEquals(null, null, ...) still passes and assertNotEquals(null, null, ...) still throws. For a null collection, `CollectionUtils.isEmpty` is true, so assertNotEmpty(null, ...) throws and assertEmpty(null, ...) passes. A whitespace-only string is blank either way. A null message from the failing callable still reaches the CommunicationCode constructor as null, because the lambda passes `anyError.getMessage()` through untouched. Errors are still caught, because the helper catches Throwable just as the old blocks did.

Take assertNotBlank("  ", code, false) as an example. Today `StringUtils.isBlank("  ")` is true, so it throws `new CommunicationException(code, null)`. Under the new lines, assertFalse(true, code, false) calls assertTrue(false, code, false). That throws `failure(code, false)`, which is the same `new CommunicationException(code, null)`. A second example is assertSuccessWithErrorMessage with a callable that throws an IllegalStateException whose message is "boom", and addCloseFuture set to true. Before and after, the result is a CommunicationException whose code is `new CommunicationCode(code, "boom")`, whose listener is ChannelUtils.CLOSE and whose cause is that IllegalStateException. With a callable that returns a value, both versions return it unchanged.

No caller needs to change. The backend handler and the WebSocket handler call assertSuccess with lambdas around connect and the Message and Response parsers, and keep getting the callable's value or a wrapped exception with the same code. The protocol test drives assertSuccessWithErrorMessage and should see the same message-bearing code. The only observable difference is an extra frame or two in stack traces, for example assertFalse calling assertTrue or assertSuccess calling callOrFail. Nothing should depend on that. The unused LOGGER field stays where it is.

A focused test should pin down each pair's pass and fail cases, including the null-equals-null, null-collection and whitespace-string cases. It should check that the thrown exception carries CLOSE exactly when addCloseFuture is true and null otherwise. For the callable guards it should check that the returned value passes through, that the cause is the original Throwable even for an Error, and that assertSuccessWithErrorMessage reports the failure's message, including a null message.

The class header and the method comments all remain accurate. They describe behaviour, and the behaviour does not change, so no comment needs rewording. The equality, emptiness and blankness comments stay next to the methods whose semantics they explain.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,68 +31,50 @@
      * assertNotNull(x, code, false) with a non-null x returns quietly.
      */
     public static void assertNotNull(Object object, CommunicationCode code, boolean addCloseFuture) {
-        if (object == null) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
-        }
+        assertTrue(object != null, code, addCloseFuture);
     }
 
     public static void assertNull(Object object, CommunicationCode code, boolean addCloseFuture) {
-        if (object != null) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
-        }
+        assertTrue(object == null, code, addCloseFuture);
     }
 
     public static void assertTrue(boolean condition, CommunicationCode code, boolean addCloseFuture) {
         if (!condition) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
+            throw failure(code, addCloseFuture);
         }
     }
 
     public static void assertFalse(boolean condition, CommunicationCode code, boolean addCloseFuture) {
-        if (condition) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
-        }
+        assertTrue(!condition, code, addCloseFuture);
     }
 
     public static void assertEquals(Object object1, Object object2, CommunicationCode code, boolean addCloseFuture) {
         // Objects.equals treats two nulls as equal, so assertEquals(null, null, ...) passes and
         // assertNotEquals(null, null, ...) throws.
-        if (!Objects.equals(object1, object2)) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
-        }
+        assertTrue(Objects.equals(object1, object2), code, addCloseFuture);
     }
 
     public static void assertNotEquals(Object object1, Object object2, CommunicationCode code, boolean addCloseFuture) {
-        if (Objects.equals(object1, object2)) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
-        }
+        assertFalse(Objects.equals(object1, object2), code, addCloseFuture);
     }
 
     public static <T> void assertNotEmpty(Collection<T> collection, CommunicationCode code, boolean addCloseFuture) {
         // CollectionUtils.isEmpty counts both null and a zero-size collection as empty.
-        if (CollectionUtils.isEmpty(collection)) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
-        }
+        assertFalse(CollectionUtils.isEmpty(collection), code, addCloseFuture);
     }
 
     public static <T> void assertEmpty(Collection<T> collection, CommunicationCode code, boolean addCloseFuture) {
-        if (!CollectionUtils.isEmpty(collection)) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
-        }
+        assertTrue(CollectionUtils.isEmpty(collection), code, addCloseFuture);
     }
 
     public static void assertNotBlank(String sequence, CommunicationCode code, boolean addCloseFuture) {
         // StringUtils.isBlank counts null, "" and whitespace-only strings such as "  " as blank,
         // so all three fail this check.
-        if (StringUtils.isBlank(sequence)) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
-        }
+        assertFalse(StringUtils.isBlank(sequence), code, addCloseFuture);
     }
 
     public static void assertBlank(String sequence, CommunicationCode code, boolean addCloseFuture) {
-        if (!StringUtils.isBlank(sequence)) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
-        }
+        assertTrue(StringUtils.isBlank(sequence), code, addCloseFuture);
     }
 
     /**
@@ -99,11 +82,7 @@
      * as the cause.
      */
     public static <T> T assertSuccess(Callable<T> call, CommunicationCode code, boolean addCloseFuture) {
-        try {
-            return call.call();
-        } catch (Throwable anyError) {
-            throw new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null, anyError);
-        }
+        return callOrFail(call, anyError -> code, addCloseFuture);
     }
 
     /**
@@ -111,16 +90,23 @@
      * given code plus the failure's message, which may be null.
      */
     public static <T> T assertSuccessWithErrorMessage(Callable<T> call, CommunicationCode code, boolean addCloseFuture) {
+        return callOrFail(call, anyError -> new CommunicationCode(code, anyError.getMessage()), addCloseFuture);
+    }
+
+    private static <T> T callOrFail(Callable<T> call, Function<Throwable, CommunicationCode> codeFor,
+                                    boolean addCloseFuture) {
         try {
             return call.call();
         } catch (Throwable anyError) {
-            throw new CommunicationException(
-                    new CommunicationCode(
-                            code,
-                            anyError.getMessage()
-                    ),
-                    addCloseFuture ? ChannelUtils.CLOSE : null,
-                    anyError);
+            throw failure(codeFor.apply(anyError), addCloseFuture, anyError);
         }
     }
+
+    private static CommunicationException failure(CommunicationCode code, boolean addCloseFuture) {
+        return new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null);
+    }
+
+    private static CommunicationException failure(CommunicationCode code, boolean addCloseFuture, Throwable cause) {
+        return new CommunicationException(code, addCloseFuture ? ChannelUtils.CLOSE : null, cause);
+    }
 }
